When a call fails before any response arrives, for example on a timeout or a dropped connection, the log service gets only the request record and nothing else. So failed calls cannot be told apart from calls that are still running or whose response was skipped. Send a separate failure record in that case, with the time, the URL, the error and how long the call ran. The exception must still reach the caller unchanged.

Today `intercept` sends the request record, then calls `chain.proceed(request)` directly and passes the result to `sendResponseLog`. If `proceed` throws an `IOException`, the exception goes straight out of `intercept`. The only trace left in the log service is the `requestData` record. The response side is also silent in other cases: `sendResponseLog` deliberately sends nothing for an empty result, a request without a body, or a body type that `isParseable` rejects. So someone reading the log cannot tell "the network failed" from "the response was filtered out". Failures are the cases worth diagnosing on a point-of-sale device with a weak connection, and they leave the least trace.

I want to catch the `IOException` around `proceed` only, send one record describing the failure, and rethrow the same exception object. That way OkHttp and the callers see exactly what they see now. I put the try around `proceed` alone and leave `sendResponseLog` outside it. `printResult` can also throw `IOException` while reading the body, but by then a response exists. Logging that as a failed call would be misleading, and it would change nothing for the caller anyway. I only catch `IOException`, the checked type `proceed` declares. Runtime exceptions keep passing through untouched, as they do today.

The failure record gets its own topic, `responseError`, instead of reusing `responseData`. Anything already reading `responseData` keeps receiving the same shape of text. The timestamp uses the same `SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.CHINA)` expression as the other two records, so all three line up when sorted. For the error text I use the exception's simple class name plus its message. The message alone is often just "timeout" or null, and the class name is what distinguishes a `SocketTimeoutException` from an `UnknownHostException`. I also measure how long `proceed` ran with `System.nanoTime()` and divide by 1000000 to get milliseconds. That shows at a glance whether a failure came from the timeout limit or failed immediately. Doing the division by hand avoids a new import for a single conversion.

An example: a POST whose connection times out after ten seconds with `SocketTimeoutException("timeout")`. Today it produces a `requestData` record and then nothing. Afterwards it also produces a `responseError` record of the form "操作时间：…,url:…, error:SocketTimeoutException: timeout, cost:10000ms" (give or take the measured time), and the same exception is rethrown. When there is no network, an `UnknownHostException` gives a record with a cost near zero. A successful call goes through the same path as before and produces no extra record.

A test should use an interceptor chain whose `proceed` throws an `IOException`. It should check that exactly one `responseError` record is sent, that the rethrown exception is the identical instance, and that no `responseData` record follows. A second case should show that a normal response sends no failure record.

@@ -30,7 +30,15 @@
         Request request = chain.request();
         sendRequestLog(request);
 
-        Response response = chain.proceed(request);
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException exception) {
+            // 请求未拿到响应就失败时，补发一条失败日志，异常原样抛出
+            sendFailureLog(request, exception, (System.nanoTime() - startNs) / 1000000L);
+            throw exception;
+        }
         sendResponseLog(request,response);
         return response;
     }
@@ -67,4 +75,14 @@
         BaseApplication.get().sendLog("responseData",
                 String.format("操作时间：%s,url:%s, data:%s", TimeUtils.getNowString(new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.CHINA)),request.url(),result));
     }
+
+    // 请求在拿到响应之前失败（超时、断网等）时，记录失败原因和耗时
+    private void sendFailureLog(Request request, IOException exception, long elapsedMillis) {
+        BaseApplication.get().sendLog("responseError",
+                String.format("操作时间：%s,url:%s, error:%s, cost:%dms",
+                        TimeUtils.getNowString(new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.CHINA)),
+                        request.url(),
+                        exception.getClass().getSimpleName() + ": " + exception.getMessage(),
+                        elapsedMillis));
+    }
 }
